The word-book tests stop halfway. One starts the Train list for res_type 8 only and looks at the intent a book starts; the other checks the units on an intent written by hand, with its own book_id. So nothing shows that the extras Train really sends are enough for the book's menus, and the listening kind is never started from Train at all. Please have the tests follow a word book from the Train list through its menus to the flash cards or the listening drill, for both res_types, keeping every present check.

The file already treats textbooks as a journey: its header says the open helper carries the whole shop-to-menu-to-reader chain. The word books get no such treatment. They are covered by two tests that each look at one half of the way, and the halves never meet. That is the gap I want to close.

The first half is trainOpensAWordBook. It starts Train with res_type 8, takes row 0 of the first tab, checks the name, clicks online_open and inspects the started intent. It compares the class, book_name and res_type, and nothing else. The intent is then thrown away.

The second half is wordBookMenusOpenFlashCardsOrListening. It loops over 8 and 3, but builds WordLearnActivity from an intent it writes itself, with book_name, book_id 5 and res_type. It then checks that row 1 reads "Unit 2 动物", taps it, and compares the target class and the index extra.

The weak point is what lies between them. The hand-written intent carries a book_id, and the Train test never looks at one. If Train stopped sending book_id, or sent it under another key, both tests would still pass: one does not ask, the other supplies its own. In the app, the menus would then probably have no units to show.

The res_type has a similar hole. Today the Train test passes in 8 and expects 8. Suppose Train always wrote 8 into the intent, whatever it was started with. The present lines compare 8 with 8 and are content. With the loop over both kinds, the second round passes in 3, gets 8 back, and the comparison fails with 3 expected and 8 found. That is the mistake a single value cannot catch.

The simplest answer would be one more assertion on book_id in the Train test. I decide against it as the main remedy. I would have to state which id the first book has, and although the hand-written intent uses 5 for a book of the same name, that Train sends exactly 5 is only probable. It would also fix the name and value of an extra while leaving open whether the menus can work with it. Handing the real intent to the real activity asks the question that matters.

So I split the existing steps into three helpers. openWordBook starts Train for a given res_type, checks the first book's name, taps it and returns the started intent. tapSecondUnit builds WordLearnActivity from whatever intent it is given, checks row 1 and taps it. checkWordActivity holds the two assertions on the final intent, which depend on the type. The new test is then just the three in sequence, once per type.

I keep the two narrower tests and build them from the same helpers. The hand-written intent still has its use: when the long chain fails, it tells me whether the menus or the Train list are at fault. If the menu test passes and the chain does not, the extras from Train are the first suspect. Folding everything into one long test would lose that, and copying the steps into a third test would leave the same row text and the same settle times in two places.

For an ordinary run the values come out like this. With type 8 the chain starts at Train, goes on with the intent recorded there, taps "Unit 2 动物", and expects FlashWordMainActivity with index 2. With type 3 it takes the same path and expects EnListen with index 0. Under the present lines those same final values are expected too, but only ever after the hand-written intent, so for a book opened from Train neither ending is checked.

The index comparison has a known softness: for listening, getIntExtra with a default of 0 also gives 0 when the extra is absent. The present comment says so, and I carry that remark along with the assertion. I do not tighten it, because whether the listening intent carries an index at all is a matter for the activity, and I have no ground here to demand one or forbid one.

Since the helpers now return the intent of a tap, I also want them to be sure that it is the only one. The present lines take the next started activity and never ask whether another follows, so a tap that opened two screens would go unnoticed. A second call that must give null settles this for Train and for the menus alike. It needs assertNull as a further static import and nothing more.

The book name stands in three literals across the two tests, and the pair of res_types would soon stand in three loops. I put both in constants at the top of the class. The literals must agree anyway, because the hand-written intent and the Train list are meant to be about the same book, and a single constant says that more plainly than three equal strings.

One thing has to be confirmed when it runs: Train started with res_type 3 should list the same first book as with 8. The menu test already uses this book name for both types, so it is probably so, but the list comes from the host the tests set up. If listening had another first book, the expected name would have to depend on the type, and the rest of the chain could stay as it is. Both the settle of 1500 after starting Train and the 1000 after starting the menus are kept, so the loading gets the same time as before.

What the tests should pin down in the end is modest: each kind starts from Train with its own res_type, the recorded intent alone is enough to show the units, and the second unit leads to the right activity with the right index. All comparisons made today remain with the same expected values. The comments need to follow: the header should describe the word-book chain beside the shop chain, and the remark in the Train test that only res_type 8 is passed in is no longer true.

@@ -6,6 +6,9 @@
  * starts. ShopTest's shop, page and text helpers supply the shop activity, a tab's list and a
  * row's text. Each open call consumes its own started intents, so several calls can share one
  * shop.
+ * The word books have a chain of their own, in two steps: openWordBook goes from Train to the
+ * intent for a book's menus, and tapSecondUnit from such an intent to the word activity. Each
+ * step can also be tested alone, the second one with an intent written by hand.
  */
 package com.norsario.xueban.act;
 
@@ -37,11 +40,18 @@
 import static com.norsario.xueban.act.ShopTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A textbook opened online shows its cover and contents, whose entries open the readers; word-book menus. */
 @RunWith(RobolectricTestRunner.class)
 public class BookMenuTest {
+
+    /** The word book that Train lists first and whose menus are opened. */
+    private static final String WORD_BOOK = "人教版英语三年级上册单词";
+
+    /** The res_types of a word book: flash cards (8) and listening (3). */
+    private static final int[] WORD_TYPES = {8, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +94,43 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Starts Train for the res_type, checks its first word book, taps "在线"; returns the intent for the menus. */
+    private static Intent openWordBook(int type) {
+        Train train = Robolectric.buildActivity(Train.class, new Intent().putExtra("res_type", type)).setup().get();
+        Host.settle(1500);
+        // ShopTest.page takes a ShopNew, so Train is accepted here as one, and its tab pages are
+        // found by the same fragment tags.
+        ListView list = ShopTest.page(train, 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(WORD_BOOK, text(row, R.id.name));
+        row.findViewById(R.id.online_open).performClick();
+        Intent next = shadowOf(train).getNextStartedActivity();
+        // One tap starts one activity.
+        assertNull(shadowOf(train).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens a word book's menus from the intent, checks the second unit, taps it; returns the intent it starts. */
+    private static Intent tapSecondUnit(Intent book) {
+        WordLearnActivity words = Robolectric.buildActivity(WordLearnActivity.class, book).setup().get();
+        Host.settle(1000);
+        ListView list = (ListView) words.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Unit 2 动物", text(row, R.id.model));
+        list.performItemClick(row, 1, 1);
+        Intent next = shadowOf(words).getNextStartedActivity();
+        assertNull(shadowOf(words).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the intent the second unit starts. Both the target class and the index extra switch on type == 8. */
+    private static void checkWordActivity(int type, Intent next) {
+        assertEquals((type == 8 ? FlashWordMainActivity.class : EnListen.class).getName(), next.getComponent().getClassName());
+        // For flash cards the intent carries index 2. For listening it must read 0, which
+        // getIntExtra also returns when the extra is missing.
+        assertEquals(type == 8 ? 2 : 0, next.getIntExtra("index", 0));
+    }
+
     @Test
     public void contentsOpenTheReaders() {
         // One shop serves all three books. The calls use tabs 0, 1 and 2 in turn, each expecting
@@ -103,40 +150,34 @@
     /** A word book's menus open the flash cards (res_type 8) or the listening drill (3). */
     @Test
     public void wordBookMenusOpenFlashCardsOrListening() {
-        // Runs the same screen once per res_type. Both the expected target class and the index
-        // extra switch on type == 8.
-        for (int type : new int[]{8, 3}) {
-            Intent it = new Intent().putExtra("book_name", "人教版英语三年级上册单词").putExtra("book_id", 5).putExtra("res_type", type);
-            WordLearnActivity words = Robolectric.buildActivity(WordLearnActivity.class, it).setup().get();
-            Host.settle(1000);
-            ListView list = (ListView) words.findViewById(R.id.listview);
-            // Row 1 is the second unit. For flash cards the started intent carries index 2. For
-            // listening it must read 0, which getIntExtra also returns when the extra is missing.
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals("Unit 2 动物", text(row, R.id.model));
-            list.performItemClick(row, 1, 1);
-            Intent next = shadowOf(words).getNextStartedActivity();
-            assertEquals((type == 8 ? FlashWordMainActivity.class : EnListen.class).getName(), next.getComponent().getClassName());
-            assertEquals(type == 8 ? 2 : 0, next.getIntExtra("index", 0));
+        // Runs the same screen once per res_type, from an intent written here, so that a failure
+        // points at the menus and not at Train.
+        for (int type : WORD_TYPES) {
+            Intent it = new Intent().putExtra("book_name", WORD_BOOK).putExtra("book_id", 5).putExtra("res_type", type);
+            checkWordActivity(type, tapSecondUnit(it));
         }
     }
 
-    /** Train [no caller], over the word books: a book's "在线" opens its menus with the book's extras. */
+    /** Train [no caller], over the word books of either res_type: a book's "在线" opens its menus with the book's extras. */
     @Test
     public void trainOpensAWordBook() {
-        // res_type 8 is passed in, and the WordLearnActivity the row starts must carry the same
-        // res_type along with the book's name.
-        Train train = Robolectric.buildActivity(Train.class, new Intent().putExtra("res_type", 8)).setup().get();
-        Host.settle(1500);
-        // ShopTest.page takes a ShopNew, so Train is accepted here as one, and its tab pages are
-        // found by the same fragment tags.
-        ListView list = ShopTest.page(train, 0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("人教版英语三年级上册单词", text(row, R.id.name));
-        row.findViewById(R.id.online_open).performClick();
-        Intent next = shadowOf(train).getNextStartedActivity();
-        assertEquals(WordLearnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("人教版英语三年级上册单词", next.getStringExtra("book_name"));
-        assertEquals(8, next.getIntExtra("res_type", 0));
+        // The WordLearnActivity the row starts must carry the res_type passed in to Train, along
+        // with the book's name.
+        for (int type : WORD_TYPES) {
+            Intent next = openWordBook(type);
+            assertEquals(WordLearnActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(WORD_BOOK, next.getStringExtra("book_name"));
+            assertEquals(type, next.getIntExtra("res_type", 0));
+        }
+    }
+
+    /** The whole way of a word book: from Train through its menus to the flash cards or the listening drill. */
+    @Test
+    public void trainLeadsToFlashCardsOrListening() {
+        // The menus are built from the intent Train recorded, so they show the units only if the
+        // extras Train put there are enough.
+        for (int type : WORD_TYPES) {
+            checkWordActivity(type, tapSecondUnit(openWordBook(type)));
+        }
     }
 }
